When a reward claim (command 7003) or a goods use (command 8001) comes back with an unexpected state code, the handler shows nothing. For 8001 the loading indicator also stays on screen, because only the success branch hides it. The player gets no sign that the action failed and may be left looking at a spinner. Commands 11031 and 11032 already show the error message their command carries on failure. Reward claims and goods use should give the same feedback, and a failed goods use should clear the loading indicator. Success paths and the buy offer must behave exactly as they do now.

Today showResult treats the four protocol ids unevenly. For 11031 and 11032, any state other than 1 leads to a toast with the command's errorMessage. For 7003, a comment states that any state other than 1 breaks out without opening a window, so nothing is shown at all. For 8001, state 1 hides the loading indicator and maybe opens a reward window, and state 2 opens the buy dialog. Every other state falls through to the final break silently. The player sees no message, and because the state 1 branch calls GameActivity.instance.hideLoading(), the indicator was probably shown for this request and now stays up.

The cause is just missing branches. The typed fields are already filled for these ids: itemInfo for 7003 and goods for 8001. Both are cast from NetCommand, so they carry the same errorMessage that the 11031 branch reads from itemUseResult and that the purchase callback reads from cmd. Everything the feedback needs is already in hand.

For 7003 I keep the success branch and its break as they are. After it I show MainUi.getInstance().animToast.showToast(this.itemInfo.errorMessage). The old comment becomes false, so I replace it with one that describes the toast. I do not hide the loading indicator here, because the success branch of 7003 never touches it, and nothing in this code suggests one is shown for that request.

The 8001 branch needs care. The state 1 block has no break of its own. It falls out of the if / else-if chain into the trailing break. If I put the failure toast just before that trailing break, every successful goods use would also show an error toast. So the failure handling goes into a real else attached to the else-if on state 2. That else hides the loading indicator and then shows goods.errorMessage. State 1 still reaches the trailing break untouched, and state 2 still ends with its own break after the dialog.

I considered a fallback text for an empty errorMessage, but I do not know of a suitable string resource. The 11031 and 11032 branches pass errorMessage straight to showToast, so I follow them. I also leave state 2 alone. It is a buy offer rather than a failure, and buyItem together with its callback already manages the loading indicator. Moving the failure handling into a shared helper would touch the 11031, 11032 and callback branches without changing what they do, so I keep it local to the two cases that lack it.

To make the rule readable in one place, resultCode gets a short doc comment. It says that 1 means success for every handled id, that 2 on 8001 means the item must be bought first, and that anything else shows the command's error message. The class header gets one matching sentence. The constructors and the purchase path stay as they are. ReinforceTask builds handlers from an 8001 command with an item and count, and from 11031 and 11032 commands, so it keeps compiling. For 8001 it now gets a toast and a cleared indicator on failure, which is the point of the change.

Two examples. A RewardsCommand with protocolId 7003 and stateCode 0: today the constructor stores it, showResult breaks out, and nothing appears. With the new lines, a toast shows itemInfo.errorMessage and no window opens. A SlotLayout with protocolId 8001 and stateCode -1: today neither the state 1 nor the state 2 branch matches, nothing is shown, and the loading indicator stays. With the new lines, the else branch hides the indicator and toasts goods.errorMessage. With stateCode 1 and mode 1, both versions only hide the indicator.

A test should pin down all of this. Build a handler for 7003 with state 0 and expect one toast and no reward window. Build one for 8001 with state -1 and expect hideLoading plus one toast. Build one for 8001 with state 1 and mode 1, and for 8001 with state 1 and another mode, and expect no toast, which guards against the fall-through trap. Build one for 8001 with state 2 and expect only the buy dialog, with the price still unitPrice times amount.

@@ -2,7 +2,8 @@
  * Turns a finished network command into on-screen feedback, and in one case into a purchase
  * followed by an item use. The constructor reads the command's protocol id and state code, keeps
  * the command in a typed field chosen by that id, and at once calls showResult, which picks a
- * reward window, a toast or a dialog. When command 8001 returns state 2, a dialog offers to buy.
+ * reward window, a toast or a dialog. When command 8001 returns state 2, a dialog offers to buy;
+ * any other failing state of a handled id shows the error message the command carries as a toast.
  * Accepting it calls buyItem, which sends command 7001 with UseResultCallback. That callback then
  * starts a ReinforceTask with the item and count given to the four-argument constructor.
  */
@@ -40,6 +41,10 @@
      * id outside the four handled cases leaves every typed field null and shows nothing.
      */
     private final int commandId;
+    /**
+     * State code of the handled command. 1 means success for every handled id, 2 on id 8001 means
+     * the item has to be bought first, and any other value shows the command's error message.
+     */
     private final int resultCode;
     private RewardsCommand itemInfo;
     private SlotLayout goods;
@@ -89,11 +94,13 @@
     private void showResult(final Context context) {
         switch (this.commandId) {
             case 7003: {
-                // Any other state code breaks out without opening a window.
                 if (this.resultCode == 1) {
                     new RewardWindow(context, this.itemInfo.rewards, (byte)0).showInGame();
                     break;
                 }
+                // Any other state code shows the error message carried by the command instead of
+                // opening a window.
+                MainUi.getInstance().animToast.showToast(this.itemInfo.errorMessage);
                 break;
             }
             case 8001: {
@@ -120,6 +127,13 @@
                         }
                     });
                     break;
+                }
+                else {
+                    // Any other state hides the loading indicator shown for the request and shows
+                    // the error message carried by the command. State 1 must not reach this
+                    // branch, since its block falls through to the break below.
+                    GameActivity.instance.hideLoading();
+                    MainUi.getInstance().animToast.showToast(this.goods.errorMessage);
                 }
                 break;
             }
